If the region list fails to load when the address page opens, the region picker cannot be used until the user leaves the page and comes back. Nothing is said about the failure, and tapping the region line still opens the picker with nothing to choose from. Tapping the region line should fetch the list again when it is missing, tell the user it is loading, and bring up the picker once the list arrives. If that attempt fails too, or returns no regions, say so and let another tap retry. When the list is already there, the picker should open at once as today.

The page asks for the region list exactly once, through mPresenter.getCityListInfo() in initView, and everything the picker can show depends on that one answer. showCityListInfoResult installs the provider on the selector only when the bean is non-null and its code is 1. For any other outcome nothing happens. showCityListInfoError has an empty body, and so does showNetworkError.

The tap handler knows nothing about this. The add_ads_city_tv case hides the keyboards and calls showCityDialog, which builds a BottomDialog around the selector whether or not that selector has a provider. With a failed list the user gets a picker that has no source of provinces, and every later tap reopens the same dialog. Since submit refuses an empty region line, a new address cannot be saved from that page at all. The only way out is to leave and come back, which nothing on screen suggests.

Take a first answer whose code is 0. Under the present lines the inner condition is false, no provider is set and no message appears. The next tap shows the provider-less dialog, and so does the tenth. Under the new lines the same answer ends in onCityListFailed, which clears the loading flag and stays quiet because nobody has asked for the picker yet. The first tap then shows 地区数据加载中，请稍候, sends a new request, and if that one returns code 1 with a single province such as 110000, the provider is installed and the dialog opens without a second tap.

A second input is worth following: code 1 with a null obj. Today that passes the code check, addressBeans becomes null, and the log line calling addressBeans.size() throws a NullPointerException inside the callback. An empty list does not throw, but it installs a provider that offers zero provinces, which is just as useless. I treat both as a failed load by requiring a non-empty list next to the code check, in the same form the suggestion callback probably already uses. Without that, an empty answer would count as ready and block the retry for good.

Three bits of state are enough. cityListReady says the provider is installed, cityListLoading says a request is outstanding, and openCityWhenReady says the user tapped and is waiting. The last one is only ever set together with a running or just-started request, and both outcomes clear it. I could read readiness from addressBeans being non-null, but that field is assigned before the provider is installed and says nothing about the selector, so an explicit flag set after setAddressProvider is the more honest signal.

I considered retrying automatically from the error callback. That would loop while the device is offline and would spend requests on a user who may only want to correct a phone number in an existing address. A tap on the region line is the moment the list is really needed, so that is where the retry belongs. I also considered only showing a message and asking the user to tap again once the list is there, but the user cannot tell when that is. Remembering the tap costs one boolean and spares the guessing.

Failure is reported only when someone is waiting. If the first request fails in the background, a toast about regions would appear before the user has touched that line, and the next tap will retry anyway. So onCityListFailed checks openCityWhenReady before it speaks. This also handles a failure that reaches the activity through both showNetworkError and showCityListInfoError: the first call shows the toast and clears the flag, and the second finds nothing to say.

showNetworkError takes no argument, so it cannot tell which request failed. I still route it into the same handler, because otherwise a list request that ended only there would leave cityListLoading true and every later tap would just repeat the loading message. The price is that a failing suggestion lookup can end the wait for a list still on its way. If that list then arrives, it is installed normally and the next tap opens the picker, so the cost is one extra tap. It still has to be checked that the presenter reports each failed list request through one of these two callbacks.

Since that path can allow a second request while the first is alive, two successful answers are possible. Installing a provider again while the dialog is open could disturb a selection in progress. showCityListInfoResult therefore returns immediately once cityListReady is true. A late failure after a success is harmless, because the wait flag is already cleared and cityListReady is never taken back.

Order matters inside openCityDialog. The waiting flag is set and the loading toast shown before loadCityList runs, and loadCityList sets its own flag before it calls the presenter. If the presenter answers synchronously, for instance because there is no connection, the failure message follows the loading message, and the flag is not left true by an assignment that runs after the callback. If the opening request is still running when the user taps, no second one is sent; the tap just waits for the first.

The keyboard handling has to move as well. At present the three hideSoftInput calls sit in the click case, which is right only while the dialog opens in the same instant. With a wait in between, the user may go back to the name or detail field and bring the keyboard up again, and it would cover the picker. Putting the calls at the top of showCityDialog covers both the immediate and the delayed opening, and it leaves the click case with a single call. A tap that only starts a wait no longer closes the keyboard, which seems right, as the user may want to keep typing meanwhile.

The delayed opening brings one new hazard: the answer can come in after the user has pressed back. Showing a dialog on an activity that is going away can fail with a bad window token, so onCityListReady checks isFinishing() before calling showCityDialog. The callbacks probably arrive on the main thread, since they already work with views and toasts, so the flags need no locking. The worker threads in the provider never touch them.

For callers nothing changes. MyAddressActivity starts this page with a bundle, and neither the extras nor the way a region choice comes back is affected. When the list loads normally, a tap finds cityListReady true and goes straight to showCityDialog as before. The comment above the error callbacks says that they cause no change in the UI, which stops being true for the first two, so it has to be reworded to cover only the save and delete errors.

A test with a mocked presenter should pin the sequences rather than the flags. A tap after code 0 makes exactly one more getCityListInfo call, and a following code 1 with a non-empty list opens the dialog once. Two taps during one outstanding request add no call. Code 1 with a null or an empty obj, while the user waits, gives the failure toast, and the next tap requests again. An error before any tap gives no toast. Finally, a second successful answer must not replace the installed provider, and an answer that arrives while the activity is finishing must not show the dialog.

@@ -114,6 +114,20 @@
     private BottomDialog dialog;
     private List<CityListBean.ObjBean> addressBeans;
     /**
+     * True once the region list has arrived and the selector has its provider; it never goes back
+     * to false.
+     */
+    private boolean cityListReady = false;
+    /**
+     * True while a region list request is outstanding, so that repeated taps do not send more.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Set when the user taps the region line before the list is there; the dialog then opens as
+     * soon as the list arrives.
+     */
+    private boolean openCityWhenReady = false;
+    /**
      * The region fields below hold names and ids from either setUppInfo or onAddressSelected,
      * whichever ran last, and are sent as-is on submit.
      */
@@ -163,7 +177,7 @@
         // The selector must exist before the city list request, because showCityListInfoResult
         // installs the provider only on a non-null selector.
         initCitys();
-        mPresenter.getCityListInfo();
+        loadCityList();
         addAdsDefaultSwh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -254,12 +268,8 @@
     @OnClick({R.id.add_ads_city_tv, R.id.add_bottom_submit_tv, R.id.unified_head_back_layout, R.id.unified_head_title_right_tx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Keyboards of all three edit fields are hidden so the bottom dialog is not covered.
             case R.id.add_ads_city_tv:
-                AppUtils.hideSoftInput(addAdsNameEdit);
-                AppUtils.hideSoftInput(addAdsPhoneEdit);
-                AppUtils.hideSoftInput(addAdsDetailsEdit);
-                showCityDialog();
+                openCityDialog();
                 break;
             case R.id.add_bottom_submit_tv:
                 // The phone pattern is checked before the emptiness checks, so a bad number stops
@@ -353,10 +363,15 @@
 
     @Override
     public void showCityListInfoResult(CityListBean bean) {
+        // A retry can overlap an earlier request; once the provider is installed, a further result
+        // must not replace it under an open dialog.
+        if (cityListReady) {
+            return;
+        }
         if (bean != null) {
-            // Only code 1 is treated as success; any other code leaves the selector without a
-            // provider.
-            if ("1".equals("" + bean.getCode())) {
+            // Only code 1 with a non-empty list is treated as success; anything else leaves the
+            // selector without a provider and counts as a failed load.
+            if ("1".equals("" + bean.getCode()) && NotNull.isNotNull(bean.getObj()) && bean.getObj().size() > 0) {
                 // The list is captured in a final local so the provider's callbacks and worker
                 // threads can read it later.
                 final List<CityListBean.ObjBean> provinceBeans = bean.getObj();
@@ -468,9 +483,65 @@
                             addressReceiver.send(null); // 返回null，不显示街道
                         }
                     });
+                    onCityListReady();
                 }
             }
 
+        }
+        if (!cityListReady) {
+            onCityListFailed();
+        }
+    }
+
+    /**
+     * @Use 请求地区数据
+     **/
+    private void loadCityList() {
+        // The flag is set first because the presenter may answer before this call returns.
+        cityListLoading = true;
+        mPresenter.getCityListInfo();
+    }
+
+    /**
+     * @Use 点击所在地区，数据未加载时先加载再打开
+     **/
+    private void openCityDialog() {
+        if (cityListReady) {
+            showCityDialog();
+            return;
+        }
+        openCityWhenReady = true;
+        showToast("地区数据加载中，请稍候");
+        // A request that is still running is simply waited for; after a failure a new one is sent.
+        if (!cityListLoading) {
+            loadCityList();
+        }
+    }
+
+    /**
+     * @Use 地区数据加载成功
+     **/
+    private void onCityListReady() {
+        cityListReady = true;
+        cityListLoading = false;
+        if (openCityWhenReady) {
+            openCityWhenReady = false;
+            // The user may have left the page while waiting.
+            if (!isFinishing()) {
+                showCityDialog();
+            }
+        }
+    }
+
+    /**
+     * @Use 地区数据加载失败
+     **/
+    private void onCityListFailed() {
+        cityListLoading = false;
+        // Only a user who is waiting for the dialog is told; otherwise the next tap retries.
+        if (openCityWhenReady) {
+            openCityWhenReady = false;
+            showToast("地区数据加载失败，请重试");
         }
     }
 
@@ -533,6 +604,11 @@
      * @Use 选择地址的dialog
      **/
     private void showCityDialog() {
+        // Keyboards of all three edit fields are hidden so the bottom dialog is not covered, also
+        // when it opens only after a wait for the region list.
+        AppUtils.hideSoftInput(addAdsNameEdit);
+        AppUtils.hideSoftInput(addAdsPhoneEdit);
+        AppUtils.hideSoftInput(addAdsDetailsEdit);
         // The dialog is built once around the shared selector and reused; the listener is set
         // again on each show.
         if (!NotNull.isNotNull(dialog)) {
@@ -578,16 +654,17 @@
     }
 
     /**
-     * Network errors and the error callbacks below cause no change in the UI.
+     * A network error does not say which request failed, so it also ends a wait for the region
+     * list. The save and delete error callbacks below cause no change in the UI.
      */
     @Override
     public void showNetworkError() {
-
+        onCityListFailed();
     }
 
     @Override
     public void showCityListInfoError(String error) {
-
+        onCityListFailed();
     }
 
     @Override
